A collection is only rotated when a caller asks for it. If nobody asks, the current database of a busy collection keeps growing, and the rotation that finally comes has to move everything in one go.

It should be possible to configure, per collection, that the server rotates by itself: once the current database holds a given number of rows, once a given time has passed since the last rotation, or both. An empty collection should not be rotated. Nothing changes for collections without this setting, and requested rotations keep working as before. A failed automatic rotation should be logged as such.

The background thread of a collection handler does one job today: on each pass it takes the handler's monitor, then `rotateLock`, and calls `commit()`. It never looks at how large the current database has become or how long ago it was last swapped out. Rotation exists as `rotateCollection()`, but it runs only when somebody requests it. The servlet delegate forwards such requests, and that is the only trigger I know of in the program.

The consequence follows directly. Take a collection whose current database holds 990 rows with 20 more entries waiting. The next pass writes those 20 and leaves 1010 rows behind. The pass after that adds whatever has arrived since, and so on without end. The file that `rotateCollection()` eventually moves to `collectionTmpFile` therefore has whatever size the caller's schedule allows it to reach.

I want the handler to make that decision itself when configured to. Two conditions seem worth having. A row count suits busy collections, where volume is the concern. An elapsed time suits quiet ones, which might never reach a sensible row count. Either should be enough to trigger, and a value of 0 or less should switch the corresponding condition off. With both fields starting at 0, a collection that nobody configures never rotates by itself.

The commit thread is the natural place for the check. It already wakes periodically, already holds the handler's monitor, and has just written the pending entries, so the row count it sees is fresh. Checking in the path that accepts entries would be the other obvious choice, but it would make an unlucky sender wait for a whole rotation as part of its own request. A second thread would add another lifecycle to stop on close for no gain.

Lock order matters here. The thread takes the handler's monitor first and `rotateLock` second. I call the check after the `rotateLock` block has ended but still inside the monitor. `rotateCollection()` can then take `rotateLock` for itself as it does for any caller, and because Java monitors are reentrant, calling it from a thread that already owns the handler is safe. Senders do wait on the monitor while the rotation runs; that is probably already the case for requested rotations.

For the size I ask the database through `selectRowCount(connection)` rather than keeping a counter of entries. An entry names its own table, so entries written are not necessarily rows in `collection`, and a counter would also have to be initialised from a file left by a previous run. A count query has a cost, but with a row limit set the table it scans stays near that limit. I also avoid repeating it on idle passes: a boolean records that a commit succeeded since the last count, and it is set right where `pendingEntries` is cleared. A failed commit goes through the catch branch and does not set it.

With a row limit of 1000, the example above changes. The pass writes the 20 entries, the count returns 1010, 1010 is at least 1000, and the collection is rotated at once, so the current database starts again from the schema. With 985 rows and 10 pending entries the count is 995, which is below 1000, so nothing happens and the following idle pass does not count again. The comparison is inclusive: exactly 1000 rows rotates.

This makes the limit a trigger and not a ceiling. Entries arrive between passes, so the current database can overshoot by whatever one pass writes. That should be said in the setter's documentation, since someone could otherwise read the number as a guarantee.

For the time I keep a timestamp that starts when the handler is created and is renewed once a rotation has opened the new database and applied the schema. Requested rotations renew it too, so an hourly setting does not fire a minute after somebody rotated by hand. Take an interval of 3600000 ms: at 3599000 ms since the last rotation the pass does nothing, and the first pass at or beyond 3600000 ms rotates, provided there are rows. The timestamp is not stored, so a restart begins a new interval. Recovering it from disk would mean inventing a stored value, which I do not want for this.

An empty current database needs its own rule. Rotating it would swap files and reapply the schema to move nothing. When the time is up and the count is 0, I restart the interval and return. If I left the old timestamp in place, the first entry after a quiet night would be rotated out almost immediately, and every idle pass would count again. When only the row limit prompted the count, the timestamp stays untouched.

Changing the settings should not reset the timestamp, or a component that configures the same collection repeatedly could postpone rotation forever. It does mark the count as outdated, so a limit set on a database that is already too large takes effect on the next pass without waiting for a new entry.

Failure and shutdown are the remaining cases. The catch in the thread logs "Failed to commit SQLite database", which would be misleading for a rotation, so the check catches its own exceptions and logs the collection name with a rotation message. The thread then carries on. If the failure happens before the swap completes, a time-based rotation is still due on the next pass, while a row-based one is reconsidered after the next successful commit. While `closing` is set I skip the check, because stopping should only flush what is pending and not wait for a copy.

Callers that turn this on will notice one thing: rows leave the current database without anybody asking. A query made with the rotate option reads the rotated database, so it still finds them, but a query on the current database alone sees only what arrived since the last swap. That is inherent in rotation and is why it must stay opt-in. On the server I add a method next to `configureCollection` instead of extending its parameters, so existing calls compile and behave as they do now.

A test should configure a low row limit, add more rows than that, wait for a pass, and check that the current database is empty while the rotated one holds every row exactly once. A second should stay one row below the limit and see no rotation. A third should use a short interval, once with rows and once with an empty collection, and a fourth should leave the settings alone and confirm that rows stay in the current database. Since the checks follow the periodic commit, these tests have to poll with a generous deadline and not assume an exact moment.

@@ -49,7 +49,8 @@
   public static class SQLiteCollectionHandler {
     // Concurrency:
     // Accesses to the SQLiteCollectionHandler are synchronized.
-    // A thread CommitThread periodically writes the SQLiteCollectionHandler to disk.
+    // A thread CommitThread periodically writes the SQLiteCollectionHandler to disk,
+    // and rotates the collection when an automatic rotation limit is reached.
     // To avoid blocking the incoming request threads, the commit is performed in two
     // steps:
     //   - copy the pending entries in a target SQLite database
@@ -99,6 +100,30 @@
      * Maximum number of rows per collection
      */
     protected long maxRowCount;
+
+    /**
+     * Number of rows in the current database that triggers a rotation,
+     * 0 or less to ignore the number of rows
+     */
+    protected long autoRotateRowCount;
+
+    /**
+     * Time since the last rotation that triggers a new one, in millisecond,
+     * 0 or less to ignore the time
+     */
+    protected long autoRotateInterval;
+
+    /**
+     * Timestamp of the last rotation, or of the creation of this handler if the
+     * collection has not been rotated since
+     */
+    protected long lastRotation = System.currentTimeMillis();
+
+    /**
+     * Whether entries were committed since the rows of the current database were
+     * last counted for the automatic rotation
+     */
+    protected boolean rowCountOutdated = true;
 
     // Guard the access to the rotateConnection
     private Object rotateLock = new Object();
@@ -148,6 +173,10 @@
         FileUtils.moveFile(collectionFile, collectionTmpFile);
         connection = connectToDatabase("collection.db");
         SQLSchemaChangeHandler.applyMigrations(schemaDir, connection);
+
+        // The current database starts over, and so do the automatic rotation limits
+        lastRotation = System.currentTimeMillis();
+        rowCountOutdated = false;
       }
 
       // Copy the data to the rotated database
@@ -394,6 +423,7 @@
         }
 
         pendingEntries.clear();
+        rowCountOutdated = true;
       } catch (SQLException e) {
         logger.info("Could not commit the SQLite database, will retry: " + e.getMessage());
         // Rollback the connection
@@ -403,7 +433,69 @@
     }
 
     /**
-     * Thread responsible of committing the database to disk.
+     * Configure when the collection is rotated without a caller asking for it.
+     *
+     * The limits are checked after each periodic commit. They are triggers, not
+     * hard bounds: the current database can exceed them until the next check.
+     *
+     * @param rowCount number of rows in the current database that triggers a
+     *        rotation, 0 or less to ignore the number of rows
+     * @param interval time since the last rotation that triggers a new one, in
+     *        millisecond, 0 or less to ignore the time
+     */
+    public synchronized void setAutoRotation(long rowCount, long interval) {
+      autoRotateRowCount = rowCount;
+      autoRotateInterval = interval;
+      // Check the rows that are already there against the new limit
+      rowCountOutdated = true;
+    }
+
+    /**
+     * Rotate the collection if one of the automatic rotation limits is reached.
+     *
+     * A failure is logged here, so that it is not mistaken for a failed commit.
+     */
+    private synchronized void rotateIfNeeded() {
+      try {
+        if (isRotationNeeded()) {
+          logger.info("automatically rotating collection: " + collectionName);
+          rotateCollection();
+        }
+      } catch (Exception e) {
+        logger.error("Failed to automatically rotate collection " + collectionName, e);
+      }
+    }
+
+    /**
+     * Check the automatic rotation limits. An empty database is never rotated.
+     */
+    private synchronized boolean isRotationNeeded() throws SQLException {
+      long now = System.currentTimeMillis();
+      boolean intervalElapsed = autoRotateInterval > 0 && now - lastRotation >= autoRotateInterval;
+      boolean checkRowCount = autoRotateRowCount > 0 && rowCountOutdated;
+
+      // Do not count the rows when the result cannot matter
+      if (!intervalElapsed && !checkRowCount) {
+        return false;
+      }
+
+      long rowCount = selectRowCount(connection);
+      rowCountOutdated = false;
+
+      if (rowCount == 0) {
+        if (intervalElapsed) {
+          // Nothing to move, wait for another full interval
+          lastRotation = now;
+        }
+        return false;
+      }
+
+      return intervalElapsed || rowCount >= autoRotateRowCount;
+    }
+
+    /**
+     * Thread responsible of committing the database to disk, and of rotating the
+     * collection when an automatic rotation limit is reached.
      */
     private class CommitThread extends Thread {
       protected SQLiteCollectionHandler parent;
@@ -422,6 +514,11 @@
             synchronized (parent) {
               synchronized (rotateLock) {
                 commit();
+              }
+
+              // When closing, only the pending entries have to be written
+              if (!closing) {
+                rotateIfNeeded();
               }
             }
           } catch (Exception e) {
@@ -520,6 +617,28 @@
     }
   }
 
+  /**
+   * Configure the automatic rotation of a collection, which is disabled by default.
+   *
+   * The setting is not stored, it has to be given again after a restart.
+   *
+   * @param collectionName the collection
+   * @param rowCount rotate once the current database holds that many rows,
+   *        0 or less to ignore the number of rows
+   * @param interval rotate once that many milliseconds have passed since the
+   *        last rotation, 0 or less to ignore the time
+   */
+  public void configureRotation(String collectionName, long rowCount, long interval) {
+    logger.debug("configure rotation of collection: " + collectionName);
+
+    try {
+      SQLiteCollectionHandler handler = getHandler(collectionName);
+      handler.setAutoRotation(rowCount, interval);
+    } catch (Exception e) {
+      throw new RuntimeException("Could not configure rotation of collection " + collectionName, e);
+    }
+  }
+
   public void configureCollection(String collectionName, long marRowCount) {
     logger.debug("configure collection: " + collectionName);
 
